The fitness record list is one flat run of rows. Every row repeats its date tag, and nothing shows how much was burned on a given day without adding up the rows by hand.

Records should be grouped by date. Each run of records that share a date tag gets a header showing the date and that day's total calories, in the same calories format the rows use. The share button must keep reporting the record's position in the list the screen passed in, not its position among the displayed rows. Otherwise existing share handling would pick the wrong record once headers appear.

Right now the adapter has a single view type. getItemCount returns mData.size(), and onBindViewHolder maps adapter position straight to mData.get(position). Each row shows name, date tag, formatted duration and calories divided by 1000. The share click passes holder.getAdapterPosition() to toShare, which is only correct because adapter positions and data indices are the same thing. The fragment builds its list and hands it over through setChangedData. It probably uses that position to index back into its own list when sharing. So any new rows in the RecyclerView must not shift the position the listener receives.

The plan is to add a second view type for date headers. The adapter keeps a derived list of display rows. Each row is either a header or a record, and it carries the index into mData of the record it stands for. For a header, that index is the first record of its group, so the header can read the date tag from the same object the rows read it from. setChangedData rebuilds this row list from mData before calling notifyDataSetChanged. That fits the existing contract: the caller mutates its list in place and then calls setChangedData again, so the rows can never be out of step with the data once notify has run. getItemCount, getItemViewType and binding all work from the row list.

Grouping merges only consecutive records with equal date tags. I considered sorting or bucketing by date inside the adapter. That would reorder records relative to the caller's list, and the reported position would then mean something other than what the caller expects. The caller already decides the order, probably newest first. Grouping runs in that order keeps the adapter a pure view of the list. If the caller ever delivers an unsorted list, the same date can appear under two headers, which is at least honest about the order it was given.

For the date comparison I pass both date tags as Object and compare them with a null-safe equals. The existing code only ever passes dateTag to setText, so I don't rely on anything more specific about its type. A primitive autoboxes into the comparison just as well as a string. The header sets its date with the same setText(item.dateTag) call the rows use, so it displays whatever the rows display.

The header's calorie total accumulates into a double field while the rows are built. Compound addition works for whatever numeric type calories is. The value shown is the total divided by 1000, passed to the existing fitness_record_calories string exactly as the row does it. So a day's header and its rows use one unit and one format, and nothing new is needed in resources. I don't sum the durations. MapUtils.formatseconds is called with item.time as it stands, and feeding it a widened sum might not match its parameter type.

The header view is built in code. It is a horizontal LinearLayout with the date taking the remaining width and the total at the end, padded by a density-scaled 12dp, halved at the bottom. This avoids depending on a layout resource that does not exist yet, and it needs only the LinearLayout import. The record rows keep inflating item_fitness_record unchanged. I keep the name ViewHolder for them so nothing else moves. The adapter's type parameter widens to RecyclerView.ViewHolder, and the fragment only uses the constructor, setOnItemClickListener and setChangedData, so it is unaffected.

The share click now translates the adapter position back through the row list to the data index. If getAdapterPosition returns NO_POSITION, or anything outside the row list, the listener still gets NO_POSITION, as it effectively does today. A record holder can never sit at a header's position, so the translation always lands on a record row. The item passed is still the one captured at bind time.

Take a list with A dated "05-01" at 125500 calories, B dated "05-01" at 80000, and C dated "05-02" at 50000. Today that is three rows, and sharing C reports position 2. With grouping it becomes five rows: a header for 05-01 formatted from 205.5, then A and B, then a header for 05-02 formatted from 50.0, then C. Sharing C is tapped at adapter position 4, and the listener still receives 2. Sharing B at adapter position 2 reports 1.

An empty list produces no rows, so the count before the first setChangedData stays 0. A single record produces a header plus one row.

One behaviour moves slightly. A null list passed to setChangedData now fails immediately while the rows are rebuilt, rather than on the next layout pass. I am updating that comment to say so.

Tests should pin down several things: the row count and view types for the example above, and the header totals (205.5 and 50.0 before formatting). They should also check that every record's share click reports its mData index, and that non-adjacent equal dates produce separate headers.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +24,21 @@
 
 /**
  * 健身记录列表：名称、日期、时长、消耗，每项一个分享按钮。
+ * 相邻的同日期记录归为一组，组头显示日期和当天总消耗。
  */
-public class FitnessRecordRvAdapter extends RecyclerView.Adapter<FitnessRecordRvAdapter.ViewHolder> {
+public class FitnessRecordRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
     private final Context mContext;
     /**
      * Starts empty, so the count is 0 before the first setChangedData call.
      */
     private List<FitnessRecordItem> mData = new ArrayList<>();
     private OnItemClickListener<FitnessRecordItem> mListener;
+    /**
+     * Display rows derived from mData: date headers followed by their records.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     public interface OnItemClickListener<T> {
         void toShare(T item, int position);
@@ -44,8 +52,9 @@
      * 持有传入的列表本身（调用方对它清空、追加后再次传入）并刷新。
      */
     public void setChangedData(List<FitnessRecordItem> data) {
-        // A null argument would make getItemCount throw on the next layout pass.
+        // A null argument throws here when the rows are rebuilt.
         mData = data;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -54,13 +63,29 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mRows.get(position).header ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createHeaderHolder();
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_fitness_record, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final FitnessRecordItem item = mData.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        final Row row = mRows.get(position);
+        if (row.header) {
+            HeaderHolder header = (HeaderHolder) viewHolder;
+            header.tvDate.setText(mData.get(row.dataIndex).dateTag);
+            header.tvCalories.setText(mContext.getString(R.string.fitness_record_calories, row.calories / 1000));
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        final FitnessRecordItem item = mData.get(row.dataIndex);
         holder.tvName.setText(item.name);
         holder.tvDate.setText(item.dateTag);
         holder.tvTime.setText(MapUtils.formatseconds(item.time));
@@ -72,8 +97,9 @@
             public void onClick(View v) {
                 // Taps are ignored while no listener is set.
                 if (mListener != null) {
-                    // Reads the position at tap time, since rows may have moved after binding.
-                    mListener.toShare(item, holder.getAdapterPosition());
+                    // Reads the position at tap time, since rows may have moved after binding, and
+                    // reports it as an index into the caller's list rather than the display rows.
+                    mListener.toShare(item, toDataPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -81,7 +107,45 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        Row header = null;
+        for (int i = 0; i < mData.size(); i++) {
+            FitnessRecordItem item = mData.get(i);
+            if (header == null || !sameDate(mData.get(header.dataIndex).dateTag, item.dateTag)) {
+                header = new Row(true, i);
+                mRows.add(header);
+            }
+            header.calories += item.calories;
+            mRows.add(new Row(false, i));
+        }
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mRows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRows.get(adapterPosition).dataIndex;
+    }
+
+    private static boolean sameDate(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private HeaderHolder createHeaderHolder() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding / 2);
+        TextView tvDate = new TextView(mContext);
+        layout.addView(tvDate, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView tvCalories = new TextView(mContext);
+        layout.addView(tvCalories, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderHolder(layout, tvDate, tvCalories);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +160,25 @@
             tvShare = itemView.findViewById(R.id.item_fitness_record_tv_share);
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView tvDate, tvCalories;
+
+        HeaderHolder(View itemView, TextView date, TextView calories) {
+            super(itemView);
+            tvDate = date;
+            tvCalories = calories;
+        }
+    }
+
+    private static final class Row {
+        final boolean header;
+        final int dataIndex;
+        double calories;
+
+        Row(boolean header, int dataIndex) {
+            this.header = header;
+            this.dataIndex = dataIndex;
+        }
+    }
 }
